The popular groups page gives no sign that it is working between opening and the arrival of the first result, so a slow load looks like a broken or blank screen. When a result is empty, the message for "no groups" appears, but the list itself is never hidden, so rows from an earlier result can stay on screen beside it. Show a loading indicator until the first result arrives, and make sure that only one of the indicator, the empty message and the list can be seen at any moment. Opening the page must stay the same for callers.

At the end of onCreate the activity calls viewModel.loadPopularGroups() and does nothing else to the screen. From then until the observer's first call, the page shows only what the layout shows by default. If empty_view is visible by default, the user reads "no groups" before anything is known. If it is hidden, the user sees an empty area with no explanation. Neither state says that a load is in progress.

The second weakness is in renderGroups. It sets empty_view to invisible, then makes it visible again when the value is null or empty. It never touches the visibility of recycler_view_group. The empty state is therefore laid over or beside the list instead of replacing it. With only one emission this does no harm, because the list has no rows yet. A second emission is plausible, though: after the activity is recreated, the ViewModel probably still holds the old list, delivers it to the new observer, and then delivers the result of the new load.

Both problems have the same cause: the page has three possible states, but the code only ever switches one view. I want to name the states in a small private enum, PageState, with LOADING, EMPTY and LIST, and let one function, showPage, set all three views from it. Switching the spinner separately in onCreate and in renderGroups would be shorter, but each new branch would then have to remember which other views to hide, and that is the mistake the list already suffers from.

The spinner has to come from code, since I want to keep this to the activity and not depend on the layout's structure. I do not know the type of the list's parent, so adding a child there with the right layout parameters would be guesswork. addContentView avoids that, because the activity's content container is a FrameLayout, and FrameLayout.LayoutParams with Gravity.CENTER places a ProgressBar in the middle. With WRAP_CONTENT in both directions it covers only its own small area, so the rest of the page can still be touched while the load runs. A ProgressBar built with just a context is indeterminate, which fits a load of unknown length.

For the list I prefer isInvisible to isVisible. Setting isVisible to false means GONE, and GONE gives up the view's space, which could move empty_view if the layout positions it relative to the list. INVISIBLE keeps the space, so the empty message stays where it is laid out today, while the rows are neither drawn nor touchable. The spinner and empty_view can use isVisible, as empty_view already does.

Order matters in two places. showPage(PageState.LOADING) has to run before loadPopularGroups(), so that a result that arrives quickly cannot be overwritten by the loading state. In renderGroups, addItems should run before the switch to LIST, so that the list is revealed with its new content already handed to the adapter. The let, Unit and run chain can then become a plain isNullOrEmpty check, whose contract lets value be passed to addItems as a non-null list. The comment explaining the Unit expression goes away together with that expression.

Take an emission of three groups followed by an empty list. Today the first call hides empty_view and passes the three groups to addItems, and the second call makes empty_view visible while recycler_view_group stays visible with whatever rows it has. With the new code the first call ends in LIST, so only the list is visible, and the second ends in EMPTY, so the list is invisible and only the message remains. For a single null emission, today's code shows empty_view through the run block. The new code also shows it, and hides the spinner in the same step.

One case needs checking in the view model. If a failed load emits nothing at all, the spinner keeps turning, where today the page simply stays as it was. A null emission on failure is probably the reason the observer accepts null, and that would end the loading state correctly. A very fast load will show the spinner only briefly, which I accept in place of a delay timer. DMGT starts this activity with a plain Intent and no extras, and that keeps working because no input to the activity changes.

A test should pin down the visibility of all three views at four moments: before any emission, after a non-empty list, after null, and after an empty list that follows a non-empty one. The last is the most valuable, since it is the case in which two parts of the page can be visible together today. It should assert that the list is INVISIBLE and not GONE, so that the layout reason for that choice is not lost later. The header comment also needs a sentence about the spinner, because it describes what the page shows.

@@ -2,13 +2,18 @@
  * Shows a list of popular groups fetched by PopularGroupListViewModel. onCreate sets up the title
  * bar, list and adapter, then registers an observer on getGroups. Only after that does it call
  * loadPopularGroups, so the result reaches the observer. Each emitted list is passed to the
- * adapter, and the empty view is shown when the list is null or empty.
+ * adapter, and the empty view is shown when the list is null or empty. A centred spinner is shown
+ * from just before the load starts until the first emission arrives.
  */
 package com.quavatro.cyvozo.business.groupchat
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.widget.FrameLayout
 import android.widget.LinearLayout
+import android.widget.ProgressBar
+import androidx.core.view.isInvisible
 import androidx.core.view.isVisible
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
@@ -31,6 +36,13 @@
      */
     private var adapter: HotGroupAdapter? = null
     private lateinit var viewModel: PopularGroupListViewModel
+
+    /**
+     * Spinner placed over the page in onCreate, visible only in the LOADING state.
+     */
+    private var loadingView: ProgressBar? = null
+
+    private enum class PageState { LOADING, EMPTY, LIST }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -61,22 +73,36 @@
             }
 
             private fun renderGroups(value: List<GroupBean>?) {
-                // The empty view is hidden first and shown again only for an empty or null list.
-                findViewById<LinearLayout?>(R.id.empty_view)?.isVisible = false
-                value?.let {
-                    if (it.isEmpty()) {
-                        findViewById<LinearLayout?>(R.id.empty_view)?.isVisible = true
-                        // Unit makes this branch yield a non-null value, so the run block below is
-                        // reached only when value is null or the let block yields null.
-                        Unit
-                    } else {
-                        adapter?.addItems(it)
-                    }
-                } ?: run { findViewById<LinearLayout?>(R.id.empty_view)?.isVisible = true }
+                // Any emission, including null, ends the loading state.
+                if (value.isNullOrEmpty()) {
+                    showPage(PageState.EMPTY)
+                } else {
+                    adapter?.addItems(value)
+                    showPage(PageState.LIST)
+                }
             }
         })
+
+        loadingView = ProgressBar(this).also {
+            addContentView(it, FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER))
+        }
+        showPage(PageState.LOADING)
 
         viewModel.loadPopularGroups()
     }
 
+    /**
+     * Shows the one part of the page that belongs to the state and hides the other two. The list
+     * becomes invisible rather than gone, so it keeps its space in the layout.
+     */
+    private fun showPage(state: PageState) {
+        loadingView?.isVisible = state == PageState.LOADING
+        findViewById<LinearLayout?>(R.id.empty_view)?.isVisible = state == PageState.EMPTY
+        findViewById<RecyclerView?>(R.id.recycler_view_group)
+            ?.isInvisible = state != PageState.LIST
+    }
+
 }
